A reference attribute on a plan item shows only the references at one end of its link type, chosen by the source setting. For link types whose two ends mean the same thing, such as a plain "related" relation, half of an item's relations are missing from the plan, depending on who created the link. Let an attribute definition set an optional bothEnds parameter to "true" so that the value covers both ends, with the configured end first. Loading must cover both ends, and writing such a value back must not write again the references the item already holds. Definitions without the parameter must behave as they do today.

The attribute is tied to one link type and one direction. The constructor turns the isSource parameter into fIsSource, with a missing parameter counting as true, and getValue asks the working copy's references for a single end point, the one from getEndPointDescriptor. Nothing in that read ever looks at the opposite end.

That is right for directed relations, where parent and child are different questions and deserve separate attributes. It is wrong for a symmetric relation. If item 10 has a link to item 20 at the configured end and item 30 has created a link to item 10, the second relation sits at the other end of item 10. The user thinks of both as related items, but the attribute reports only 20. Which half goes missing depends on which side somebody happened to create the link from.

Defining two attributes, one for each direction, would give access to all the data, but anyone wanting a single list would have to merge the two. It would also put two columns with the same meaning in front of the user. Since the attribute already takes its direction from the descriptor's parameters, a further optional parameter is the natural place for this choice. I name it bothEnds and parse it with Boolean.parseBoolean, which gives false for null, so a missing parameter means the present behaviour.

I consider making isSource accept a third value instead, and decide against it. Its text goes through Boolean.valueOf, so any unknown word already means false, and the boolean isSource() accessor has no room for a third state. Callers also branch on isSource() to choose between the source and target end point descriptors. With a separate parameter, isSource keeps its meaning: it picks the end that is listed first and the end that is written.

Reading goes through a small helper, readReferences. Without the option it returns exactly what getReferences gives for the configured end, the same list as now. With the option it copies that list into a new ArrayList and appends the references from getOtherEndPointDescriptor. The copy matters, because appending to the list handed out by the working copy could alter the working copy's own state. For item 10, the present lines give [20]; the new lines give [20] when bothEnds is absent and [20, 30] when it is "true".

Reading both ends is of little use if initialize decides too early that nothing needs loading. Today an item counts as complete once its references are set and hasReferences is true for the configured end. Take an item whose references are set, with one at the configured end and none known at the other. The present condition skips it, and a both-ends attribute would then silently show half a list, which is the very problem this option is meant to solve.

So the check moves into lacksReferences, which asks first whether references are set, then whether the configured end has any, and only with the option whether the opposite end has any. The item just described is now fetched. The cost is that an item that truly has relations at only one end is fetched again each time the attribute is initialized. An item with none at the configured end already has that cost today, so I accept the same rule for the second end. The load is probably requested by link type rather than by direction, so the same fetch should serve both ends; that is worth confirming against a real repository.

Writing needs more thought. setValue walks the given list and writes every reference through the opposite end point. A both-ends value now contains references that already sit at that end, along with references that belong to the configured end. If somebody reads the list, appends one entry and sets it again, the present loop writes everything through one end. With item 10 holding [20, 30] and a new value of [20, 30, 40] on a multi-valued end point, it calls add three times, including one for 20, which belongs to the other direction.

With the option on, setValue therefore takes the references already held, at either end, and skips them. In the example only 40 is added. Without the option the comparison list is empty, so every reference is written exactly as now. The held list is a separate copy in the both-ends case, so adding references during the loop does not disturb it. The comparison relies on the equality of IReference, which still has to be checked for references that come from different loads of the same link.

I do not make setValue delete references that are absent from the value. An empty list leaves existing references untouched today, and changing that would be a different feature with its own risks. On a single-valued end point each set call still overwrites the one before, so the last reference actually written remains. With the option on, an entry the item already holds no longer takes part in that, and I word the comment to match.

I also add an isBothEnds accessor next to isSource. The link colouring action in the IDE reads the attribute's value and derives its end point descriptor from isSource(), so for an attribute using the new parameter it would receive references from both ends while working with a descriptor for one. Existing definitions are unaffected, but code like that needs a way to ask before such an attribute is offered there.

Tests should pin down the default first: with bothEnds absent or "false", getValue returns only the configured end and setValue writes every entry. With "true", I would check the order [20, 30], an empty configured end with a filled opposite end, and that the list is a copy. A loading test should cover an item with references at one end only, and a writing test should show that [20, 30, 40] leads to a single add. Unloaded references must still read as an empty list in both modes.

@@ -2,8 +2,10 @@
  * Exposes the references of one link type on a plan item's work item working copy as a planning
  * attribute whose value is a list of references. The constructor reads the link type and its
  * direction from the descriptor's parameters. initialize batch-loads references that working
- * copies still lack. getValue reads them at getEndPointDescriptor, and setValue writes through
- * getOtherEndPointDescriptor. A work item change that adds or removes a reference of this link
+ * copies still lack. getValue reads them at getEndPointDescriptor, and also at
+ * getOtherEndPointDescriptor when the descriptor asks for both ends. setValue always writes
+ * through getOtherEndPointDescriptor.
+ * A work item change that adds or removes a reference of this link
  * type becomes a plan delta, with the old list rebuilt from the change details.
  */
 package com.ibm.team.apt.internal.client;
@@ -41,6 +43,11 @@
 
 	public static final String LINK_TYPE = "linkType"; //$NON-NLS-1$
 	public static final String IS_SOURCE = "isSource"; //$NON-NLS-1$
+	/**
+	 * Optional. When "true", the value holds the references at both ends of the link type, not only
+	 * those at the end selected by IS_SOURCE. Meant for link types whose ends mean the same.
+	 */
+	public static final String BOTH_ENDS = "bothEnds"; //$NON-NLS-1$
 
 	/**
 	 * Shared by every instance and returned by getValueSet, whatever the link type.
@@ -49,6 +56,7 @@
 	
 	private String fLinkType;
 	private boolean fIsSource;
+	private boolean fBothEnds;
 
 	public ReferenceAttribute(IAttributeDefinitionDescriptor attributeDescriptor) {
 		super(attributeDescriptor);
@@ -60,6 +68,8 @@
 		// A missing isSource parameter counts as true; otherwise Boolean.valueOf parses it, so
 		// "TRUE" gives true but "yes" or "1" give false.
 		fIsSource = isSourceStr == null || Boolean.valueOf(isSourceStr);
+		// A missing bothEnds parameter counts as false.
+		fBothEnds = Boolean.parseBoolean(getParameter(BOTH_ENDS));
 	}
 
 	@Override
@@ -68,13 +78,13 @@
 		IWorkItemClient workItemClient = PlanningClientPlugin.getWorkItemClient(teamRepository);
 		List<PlanElement> planElements = PlanElement.collect(planElement);
 		// Maps each element to the work item whose references still have to be fetched: a plan
-		// item whose working copy has no references set, or has none at this attribute's end
-		// point; every other element maps to null.
+		// item whose working copy has no references set, or has none at an end point this
+		// attribute reads; every other element maps to null.
 		List<IWorkItem> workItems = Collections2.map(planElements, new Collections2.IMapping<PlanElement, IWorkItem>() {
 			public IWorkItem map(PlanElement elem) {
 				if (elem instanceof PlanItem) {
 					WorkItemWorkingCopy item = ((PlanItem)elem).getWorkItemWorkingCopy(false);
-					if (!item.isReferencesSet() || ! item.getReferences().hasReferences(getEndPointDescriptor())) {
+					if (lacksReferences(item)) {
 						return ((PlanItem)elem).getWorkItem(false);
 					}
 				}
@@ -102,11 +112,18 @@
 	@Override
 	public void setValue(PlanItem receiver, List<IReference> value) throws UnsupportedReceiverTypeException {
 		IWorkItemReferences references = receiver.getWorkItemWorkingCopy(true).getReferences();
-		// Writes go through the opposite end point from the one getValue reads.
+		// Writes go through the opposite end point from the configured one, even when getValue
+		// reads both.
 		IEndPointDescriptor endPoint = getOtherEndPointDescriptor();
+		// A value covering both ends may repeat references the item already holds at either end.
+		// Those are skipped, so that they are not written again or in the wrong direction.
+		List<IReference> heldReferences = fBothEnds ? readReferences(references) : Collections.<IReference>emptyList();
 		for (IReference referenceToSet : value) {
+			if (heldReferences.contains(referenceToSet)) {
+				continue;
+			}
 			// A multi-valued end point gets each reference added. A single-valued one is
-			// overwritten by set on each pass, so only the last reference in value remains. An
+			// overwritten by set on each pass, so only the last reference written remains. An
 			// empty list leaves existing references untouched.
 			if (endPoint.isMultiValued()) {
 				references.add(endPoint, referenceToSet);
@@ -123,9 +140,39 @@
 		// not cover this item, the attribute reads as an empty list rather than failing.
 		if (workingCopy.isReferencesSet()) {
 			IWorkItemReferences referenceCollection = workingCopy.getReferences();
-			return referenceCollection.getReferences(getEndPointDescriptor());
+			return readReferences(referenceCollection);
 		}
 		return  Collections.<IReference>emptyList();
+	}
+
+	/**
+	 * Tells whether the references still have to be fetched: none are set, or an end point that
+	 * this attribute reads has none.
+	 */
+	private boolean lacksReferences(WorkItemWorkingCopy workingCopy) {
+		if (! workingCopy.isReferencesSet()) {
+			return true;
+		}
+		IWorkItemReferences references = workingCopy.getReferences();
+		if (! references.hasReferences(getEndPointDescriptor())) {
+			return true;
+		}
+		return fBothEnds && ! references.hasReferences(getOtherEndPointDescriptor());
+	}
+
+	/**
+	 * Reads the references at the configured end, followed by those at the opposite end if this
+	 * attribute covers both.
+	 */
+	private List<IReference> readReferences(IWorkItemReferences references) {
+		List<IReference> configuredEnd = references.getReferences(getEndPointDescriptor());
+		if (! fBothEnds) {
+			return configuredEnd;
+		}
+		// Copied, so that the working copy's own list is not extended.
+		List<IReference> allReferences = new ArrayList<IReference>(configuredEnd);
+		allReferences.addAll(references.getReferences(getOtherEndPointDescriptor()));
+		return allReferences;
 	}
 
 	@Override
@@ -177,6 +224,14 @@
 	public boolean isSource() {
 		return fIsSource;
 	}
+
+	/**
+	 * Whether the value covers both ends of the link type. isSource then still selects the end that
+	 * is listed first and the end that is written.
+	 */
+	public boolean isBothEnds() {
+		return fBothEnds;
+	}
 	
 	/**
 	 * The end written by setValue: the source end when isSource is true, otherwise the target end.
@@ -189,8 +244,9 @@
 	}
 
 	/**
-	 * The end read by getValue and checked by initialize. Both descriptor methods look the link
-	 * type up in the registry on every call.
+	 * The end read by getValue and checked by initialize. When isBothEnds is true, the opposite end
+	 * is read and checked as well. Both descriptor methods look the link type up in the registry on
+	 * every call.
 	 */
 	public IEndPointDescriptor getEndPointDescriptor() {
 		ILinkType linkType = LinkTypeRegistry.INSTANCE.getLinkType(getLinkType());
